UserInfo has no notion of a user leaving. The id and token under "mzq_task_info" and the user's nick name and head portrait outlive any change of user. If the host app calls setThirdUserId with a different id, the old token is still returned by getToken. It is still sent with requests and still counts as "has a token".

We need two things. A way to sign the current user out that keeps the app and device configuration. And automatic dropping of the previous user's session when a different third-party user id is set.

Today every configured field goes through the private `get` and `set` pair. `get` fills the `values` cache from `LocalStore` on first read. `set` writes to both the cache and the store. The user's identity on the server side lives elsewhere: `getUserId` and `getToken` parse "mzq_task_info" on every call, and `setToken` reads that JSON, puts "token" into it and writes the whole text back. Nothing in the class ever removes anything. The only reset is `UserInfo.mUserInfo = null`, which the task manager and its test use. That reset only throws away the in-memory cache; every stored value is still read back on the next `get`.

This matters most in `setThirdUserId`. It is currently a plain `set(context, "thirdUserId", thirdUserId)`. Take a store holding thirdUserId "u1001" and task info {"id":7,"token":"abc"}. A call of `setThirdUserId(ctx, "u2002")` leaves `getThirdUserId` at "u2002" while `getToken` still gives "abc" and `getUserId` still gives "7". Requests then carry the old user's token in their header, and the web page opens with `?token=abc`. The presence check in the user-present flow sees a non-empty token and probably skips signing the new user in. The nick name and head portrait also still describe the old user. The store is internally inconsistent, and no caller has a way to repair it.

The fix has two parts sharing one operation. There is a public sign-out that drops the current user's session. And `setThirdUserId` detects a change of user and runs that sign-out before storing the new id. The host app needs to call the method, so it gets a plain name, `signOut`.

What counts as "the user's session" has to be decided field by field. `appId`, `appSecret` and `wxAppId` are app configuration. `gaId` and `oaId` are device identifiers. The privacy agreement is the device owner's choice, and the foreground-service flag is app behaviour. None of these belong to a particular signed-in user, and wiping them would force the host to configure the SDK again after a logout. The user's own fields are `thirdUserId`, `headPortrait` and `nickName`, plus "id" and "token" inside the task info. I list the three string keys in one static array next to the cache. That way the set of user fields is stated once, and a future per-user field has an obvious home.

For the string fields, sign-out writes "" through the existing `set`. `LocalStore.get` already gives "" when nothing is stored, so "" in both cache and store is exactly the state a fresh install would reach. A later `get` returns "" from the cache without another store read. Going through `set` also keeps the cache and store in step. Removing the key from `values` would also work, but it relies on the store write landing before the next read. Writing "" avoids that question. `LocalStore` is only used through `get` and `put` here, so `put` with "" is the removal I can rely on.

For the task info, I remove "id" and "token" from the parsed object and write the rest back. This mirrors how `setToken` already treats the text: it preserves fields it does not own. The class only interprets those two keys. Any other fields are probably written by other SDK code, and I would rather not discard data whose meaning I do not control here. An alternative is to write "" for the whole entry, which would also make `taskInfo` fall back to an empty object. I prefer the narrower change because it matches the existing read-modify-write style. Since both `setToken` and sign-out now write the object back, I pull that single `LocalStore.put` into a small `saveTaskInfo` helper so the key name appears in one writing place. `JSONObject.remove` comes from org.json, which the file already imports from.

The switching rule in `setThirdUserId` needs care. I read the previous id through `get`. I sign out only when that previous value is non-empty and differs from the new one. Setting the same id again, which the task manager probably does on every init, leaves the session alone. A first id on an empty store also keeps whatever task info exists, because `get` returns "" there. That case covers a fresh install, where the task info is empty anyway. A null new id, as a reset by the host, counts as different from a stored non-empty id, so it signs out. That seems right. The `previous != null` test only covers a cache entry that an earlier `setThirdUserId(null)` left as null, so `isEmpty` is never called on null.

Concurrency needs attention because these are now compound operations. `get` and `set` are synchronized on the instance. But the compare-then-clear in `setThirdUserId`, and the read-modify-write of the task info in both `setToken` and sign-out, span several calls. Without a common lock, two things can go wrong. A token stored by the user-present flow on one thread could be overwritten by a sign-out that read the text earlier. Or two threads switching users could interleave. I make `setThirdUserId`, `setToken` and `signOut` synchronized on the same instance. Java monitors are reentrant, so the nested calls into `get` and `set` are fine. `getToken` and `getUserId` stay unsynchronized: they only read a whole string, and a reader sees either the old text or the new one.

The comments need mending too. The header says the cache is never emptied and that clearing the store does not change cached fields. The first part stays true, since nothing is removed from `values`. But the user's cached fields can now be overwritten with "" by sign-out, and the header should say which fields and when. The `mUserInfo` javadoc should point out that nulling the instance is not a sign-out, because stored values come back on the next read. The class javadoc gains a clause about the session being dropped. The `setToken` javadoc still holds and only needs to mention that it shares the lock with sign-out.

Examples under the new lines, with the same starting store as before. `setThirdUserId(ctx, "u2002")` leaves `getThirdUserId` at "u2002" and makes `getToken`, `getUserId`, `getNickName` and `getHeadPortrait` give "". The task info becomes {} if it held only id and token. `getAppId` and `getGaId` are untouched. `setThirdUserId(ctx, "u1001")` on that starting store changes nothing else: the token stays "abc" and the id stays "7". Calling `signOut` directly gives the same result as the switch case, except that `getThirdUserId` is "" too.

Some behaviour of other code should be checked. The task manager nulls the instance, reads the token, and then sets the third-party user id. If it acts on the token it read before that call, it could act on a token that the switch has just dropped. The read probably has to move after `setThirdUserId`, or be repeated, and I will check that flow. The existing test assertions on `getAppId` and `getThirdUserId` keep working, because the app id is never cleared and the third-party id ends as whatever was set last.

Tests should pin down several cases. Switching from "u1001" to "u2002" empties token, id, nick name and head portrait and keeps appId. Setting the same id twice keeps the token. The first id on an empty store keeps a token already written by `setToken`. `signOut` keeps unknown fields inside "mzq_task_info". After `signOut`, a fresh instance obtained by nulling `mUserInfo` still reads "" for the user fields, which shows the store was written and not just the cache.

@@ -1,8 +1,11 @@
 /*
  * A process-wide singleton over LocalStore. Each configured field is a string key cached in values
  * on its first get or on any set, and a set also writes through to the store. The cache is never
- * emptied, so clearing the store does not change cached fields. Id and token are parsed from
- * "mzq_task_info" on every call, so a token UserPresent just stored is seen at once.
+ * emptied, so clearing the store by other means does not change cached fields; signOut only
+ * overwrites the user's own fields with "" in both places. Id and token are parsed from
+ * "mzq_task_info" on every call, so a token UserPresent just stored is seen at once. Signing out,
+ * or setting a different third-party user id, drops the previous user's id, token, head portrait
+ * and nick name, while app and device values such as appId, gaId and the privacy choice stay.
  */
 package com.telsaria.jtrw.user;
 
@@ -18,13 +21,20 @@
 
 /**
  * 用户信息: the configured values, kept in memory once read or set and written to LocalStore;
- * the key answer (id and token) is read from the store under "mzq_task_info" every time.
+ * the key answer (id and token) is read from the store under "mzq_task_info" every time. The
+ * signed-in user's session can be dropped with signOut without losing the app configuration.
  */
 public class UserInfo {
     /**
      * Setting this to null makes the next getInstance build a fresh instance with an empty cache.
+     * It does not sign the user out: stored values are read back on the next get.
      */
     public static UserInfo mUserInfo;
+    /**
+     * Keys that describe the signed-in user rather than the app or the device; signOut sets them
+     * to "" in the cache and the store.
+     */
+    private static final String[] USER_KEYS = {"thirdUserId", "headPortrait", "nickName"};
     private final Map<String, String> values = new HashMap<>();
     private boolean enabledForegroundService;
 
@@ -66,6 +76,14 @@
         }
     }
 
+    /**
+     * Writes the whole task info text back; callers hold the instance lock while they read,
+     * change and save it.
+     */
+    private void saveTaskInfo(Context context, JSONObject info) {
+        LocalStore.put(context, "mzq_task_info", info.toString());
+    }
+
     public String getAppId(Context context) {
         return get(context, "appId");
     }
@@ -86,7 +104,16 @@
         return get(context, "thirdUserId");
     }
 
-    public void setThirdUserId(Context context, String thirdUserId) {
+    /**
+     * A different id than the non-empty one already kept means another user is signing in, so the
+     * previous user's session is dropped first, as signOut does. Setting the same id again, or a
+     * first id while none is stored, keeps the session.
+     */
+    public synchronized void setThirdUserId(Context context, String thirdUserId) {
+        String previous = get(context, "thirdUserId");
+        if (previous != null && !previous.isEmpty() && !previous.equals(thirdUserId)) {
+            signOut(context);
+        }
         set(context, "thirdUserId", thirdUserId);
     }
 
@@ -153,15 +180,33 @@
 
     /**
      * This reads, changes and rewrites the whole text, so other fields such as id stay as they
-     * are. From an empty store it writes an object holding only the token.
-     */
-    public void setToken(Context context, String token) {
+     * are. From an empty store it writes an object holding only the token. It shares the instance
+     * lock with signOut, so a sign-out cannot overwrite a token stored at the same time.
+     */
+    public synchronized void setToken(Context context, String token) {
         JSONObject info = taskInfo(context);
         try {
             info.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LocalStore.put(context, "mzq_task_info", info.toString());
+        saveTaskInfo(context, info);
+    }
+
+    /**
+     * Signs the current user out: "id" and "token" are removed from "mzq_task_info" while its
+     * other fields stay, and the user's own fields (third-party user id, head portrait and nick
+     * name) become "" in the cache and the store, as on a fresh install. App and device values
+     * such as appId, appSecret, wxAppId, gaId, oaId and the privacy choice are kept, so a new
+     * user can sign in without the SDK being configured again.
+     */
+    public synchronized void signOut(Context context) {
+        JSONObject info = taskInfo(context);
+        info.remove("id");
+        info.remove("token");
+        saveTaskInfo(context, info);
+        for (String key : USER_KEYS) {
+            set(context, key, "");
+        }
     }
 }
